The self-checkup results list keeps its adapter in a field after the view is destroyed. When the screen goes onto the back stack, the old list and its whole view hierarchy therefore stay in memory. The adapter should be released with the view.

onViewCreated builds a fresh SelfCheckupResultsListAdapter, stores it in mAdapter and hands it to mRecyclerView with setAdapter. A RecyclerView registers its own data observer on the adapter it is given. That observer points back at the RecyclerView, and through it at the parent layout, the EmptyView and the rest of the tree. onDestroyView currently only calls mUnbinder.unbind(), mPresenter.detachView() and super.onDestroyView(). Unbinding clears the fragment's view fields, but it does not touch the adapter. The fragment instance outlives its view while it sits on the back stack, so mAdapter keeps the old RecyclerView reachable through that observer until the fragment is finally destroyed.

The fix belongs in onDestroyView. While mRecyclerView is still bound, I call mRecyclerView.setAdapter(null), which unregisters the observer and lets the list drop its view holders. Then I set mAdapter to null so the fragment no longer holds the adapter either. Nulling the field without detaching the adapter would not be enough: the old RecyclerView and the adapter would still reference each other. That is harmless on its own, but it only works if nothing else still holds the adapter, so detaching is the part that actually breaks the link. I keep the existing order of unbind followed by detachView and do not reshuffle it, because that is not what this is about.

Dropping the adapter loses nothing. When the user comes back, onViewCreated creates a new adapter, hides both views with startVisibility, and attaches the presenter, which is expected to push rows through updateData as it does today. updateData dereferences mAdapter, but the presenter is detached in the same method and is probably not calling into a detached view. The setAdapter(null) call has to come before unbind, because unbind clears mRecyclerView, and calling it afterwards would fail. The existing comment describes only unbind and detach, so it has to be reworded to cover the adapter step too.

Take a list showing 5 results when the user opens another screen. Today the fragment's mAdapter still has one observer owned by the old RecyclerView, so that view tree stays reachable. With the change, the adapter has no observers and the field is null, so the old tree can be collected. A test should check that after onDestroyView the old adapter reports hasObservers() as false, and that recreating the view still shows data after updateData.

@@ -92,7 +92,13 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the bound view fields and then detaches the presenter. A second unbind on the
+        // Takes the adapter off the list while the view is still bound, and drops it: the
+        // fragment outlives its view on the back stack, and the RecyclerView registers an
+        // observer on its adapter, so a kept adapter would hold the old view tree in memory.
+        // A new adapter is built in onViewCreated anyway.
+        mRecyclerView.setAdapter(null);
+        mAdapter = null;
+        // Then clears the bound view fields and detaches the presenter. A second unbind on the
         // same binding throws, so this must run once per view creation.
         mUnbinder.unbind();
         mPresenter.detachView();
